The Start run opens the level screen, taps level 1 and Play, lets the game run and saves two screenshots, but it checks nothing. If the level screen or the game surface draws nothing, or Play starts no activity, the run still passes or fails with an unclear error. It also never tests input past the first touch.

The run should fail with a clear message when a screen comes out blank or Play opens nothing. It should drag the crosshair to a second spot, save that screen too, and fail if the game picture stays the same.

Right now `start()` draws the decor view into `shot` and writes it out. After the two clicks it hands whatever `shadowOf(level).getNextStartedActivity()` returns straight to `launch`. It sends one `ACTION_DOWN` at the centre, sleeps two seconds, copies `surface.frame` inside `betweenFrames`, and writes that copy. Nothing in the method is an assertion. A completely black level screen or a frozen game would still give a green run. If Play started nothing, `launch` would fail on `intent.getComponent()` with a bare NullPointerException, which says nothing about the cause. The test works as a screenshot tool but not as a test.

I want three checks and one new step. First, both captured screens must not be blank. Second, Play must start an activity, with a message that says so. Third, the game must react to the crosshair being dragged. For the blank check I compare every pixel against the pixel at (0, 0) and pass as soon as one differs. Take an 800x480 frame filled with opaque black. Every `getPixel` returns 0xFF000000, the loop ends without finding a difference, and the assertion fails with "The game screen is blank". Any frame with even one drawn crosshair pixel passes.

For input, the surface already has `touch(action, x, y)`, which the test uses with `ACTION_DOWN`. I keep the finger down and send `ACTION_MOVE` to (w/4, h/4), wait a second, and take a second frame. Then I send `ACTION_UP` at the same point, so the gesture is complete and not left hanging before `close()`. I compare the two frames with `Bitmap.sameAs`, which checks size, config and pixels. I chose "frames differ" over "the crosshair is at pixel X". The exact crosshair drawing belongs to the game code, which probably changes over time. A test tied to specific pixels would break on any art change. A running game that got a move and another second of time should always show a different picture. The moved frame is also written, as game-screen-moved.png, and its path is printed after the other two, so both positions can be checked by eye.

The copy code for a frame is now needed twice, so I move it into a small `capture(GameSurface)` helper. It does the same `createBitmap` of the frame's size and the same `drawBitmap` inside `betweenFrames`. I let it throw `Exception`, like `start()` does, because I have not checked what `betweenFrames` declares. `varied` sits next to it as a second private helper. Both helpers only use Bitmap calls that the file or the Android API already offers.

Order matters for cleanup. The surface probably runs its own drawing thread, and `close()` stops it. So I take both frames, send the up event, close the surface, and only then run the two game assertions. A failing check then does not leave a thread running into the next test. The level-screen check can run right after its PNG is written, because nothing is open at that point. The Play check sits between the clicks and `launch`, so a missing intent gives "Play starts no activity" and not a NullPointerException.

The imports gain static `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The class comment says the run writes "both screens", which will no longer be true. I reword it to mention the drag, the third file and the fact that the run now checks what it sees.

What the test pins down, then: the launcher draws something, Play opens an activity, the game surface draws something, and the game picture changes after a move. The files it writes, game-screen.png and level-screen.png, keep their names and content. Only a third file and a third printed line are added.

@@ -1,5 +1,8 @@
 package com.melvoTix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
  * Starts the game in its host, Robolectric, as a phone's home screen would, on the landscape
  * 800x480 screen of robolectric.properties: run it with mvn test -Dtest=Start. It opens the
  * launcher activity, taps level 1 and Play, plays the system's part for the game surface, lets
- * the game run with the crosshair on screen, and writes both screens to PNG files under target/.
+ * the game run with the crosshair on screen, drags the crosshair to a second spot, and writes the
+ * screens to PNG files under target/. It fails when a screen is blank, when Play starts nothing,
+ * or when the game picture does not change after the drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +41,47 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		String levelPng = write(shot, "level-screen.png");
+		assertTrue("The level screen is blank", varied(shot));
 
 		level.findViewById(R.id.btn_level_1).performClick();
 		level.findViewById(R.id.level_play_btn).performClick();
-		Activity game = launch(shadowOf(level).getNextStartedActivity());
+		Intent play = shadowOf(level).getNextStartedActivity();
+		assertNotNull("Play starts no activity", play);
+		Activity game = launch(play);
 		GameSurface surface = new GameSurface(game);
 		surface.touch(MotionEvent.ACTION_DOWN, GameUtil.w / 2, GameUtil.h / 2);
 		Thread.sleep(2000);
-		Bitmap frame = Bitmap.createBitmap(surface.frame.getWidth(), surface.frame.getHeight(), Bitmap.Config.ARGB_8888);
-		surface.betweenFrames(() -> new Canvas(frame).drawBitmap(surface.frame, 0, 0, null));
+		Bitmap frame = capture(surface);
 		String gamePng = write(frame, "game-screen.png");
+		surface.touch(MotionEvent.ACTION_MOVE, GameUtil.w / 4, GameUtil.h / 4);
+		Thread.sleep(1000);
+		Bitmap moved = capture(surface);
+		String movedPng = write(moved, "game-screen-moved.png");
+		surface.touch(MotionEvent.ACTION_UP, GameUtil.w / 4, GameUtil.h / 4);
 		surface.close();
 		System.out.println("Level screen: " + levelPng);
 		System.out.println("Game screen: " + gamePng);
+		System.out.println("Moved game screen: " + movedPng);
+		assertTrue("The game screen is blank", varied(frame));
+		assertFalse("The game screen does not change", moved.sameAs(frame));
+	}
+
+	private static Bitmap capture(GameSurface surface) throws Exception {
+		Bitmap frame = Bitmap.createBitmap(surface.frame.getWidth(), surface.frame.getHeight(), Bitmap.Config.ARGB_8888);
+		surface.betweenFrames(() -> new Canvas(frame).drawBitmap(surface.frame, 0, 0, null));
+		return frame;
+	}
+
+	private static boolean varied(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
